When a CA has been renewed under the same name and key, the trust index can return the expired root even though a current one is also trusted. The lookup should favour a root that is valid today, and otherwise answer as it does now.

findByIssuerAndSignature goes through the candidates that share the issuer's name and returns the first one whose public key verifies the signature. That is enough when only one candidate can match. A CA that renews its root usually keeps its subject, and if it also keeps its key, both the old and the new certificate verify the same child. The loop returns whichever it reaches first and never looks at the dates, so the chain can end in an expired root while a current one sits in the same set.

I want the validity period to be a preference, not a filter. Dropping roots outside their period, whether when the index is built or during lookup, would turn some answers into null, and callers that get a root today would stop getting one. So a match that passes checkValidity() is returned at once, while the first match that fails it is remembered in firstMatch and returned only if the loop ends without a better one. Sorting candidates by date up front would be worse, because the right order depends on when the lookup happens.

Take an old root valid from 2010 to 2020 and a renewed one valid from 2018 to 2035, with the same subject and key, and the old one reached first. For a certificate signed by that key, a lookup in 2025 gives the old root under the present lines and the renewed one under the new lines. If only the old root is trusted, both give the old root. If no key verifies the signature, firstMatch is never set and the result is still null.

The extra cost is one date check per match, plus further signature checks only when an earlier match is out of its period. I catch Exception around the date check, as the loop already does for verification, so a root that is expired or not yet valid simply becomes the fallback. The class comment should mention the preference. Tests should pin down the renewed pair in both orders, a lone expired root, two expired roots where the first reached wins, and the null case.

@@ -2,7 +2,8 @@
  * An index of trusted CA certificates used by OkHttp to build certificate chains. The constructor
  * groups the given certificates by subject name. findByIssuerAndSignature returns the certificate
  * whose subject matches a certificate's issuer and whose public key verifies that certificate's
- * signature. Equality and the hash code follow the grouped map.
+ * signature. If several certificates qualify, one that is currently within its validity period is
+ * preferred. Equality and the hash code follow the grouped map.
  */
 package security.trust;
 
@@ -47,6 +48,7 @@
         if (set == null) {
             return null;
         }
+        X509Certificate firstMatch = null;
         for (X509Certificate it : set) {
             try {
                 // verify throws when the key does not match the signature. Any exception counts as
@@ -57,11 +59,20 @@
                 verified = false;
             }
             if (verified) {
-                return it;
+                try {
+                    it.checkValidity();
+                    return it;
+                } catch (Exception e) {
+                    // The key matches but the certificate is expired or not yet valid. Keep the
+                    // first such match and look for a renewed certificate with the same key.
+                    if (firstMatch == null) {
+                        firstMatch = it;
+                    }
+                }
             }
         }
-        // Returned when no candidate's key verifies the signature.
-        return null;
+        // Null when no candidate's key verifies the signature.
+        return firstMatch;
     }
 
     @Override
